The age value trusts birthdays that cannot be right. A device birthday with an impossible day or month, such as "1990-05-12" or "31-02-1990", is rolled over into some other date, and a birthday in the future is accepted as well. The resulting age is nonsense and hides a good club birthday. Such birthdays should count as not set, so that the club birthday, or else the default of 35, applies.

The age branch reads two birthdays, the device user's and the club's, and treats an empty string or "01-01-1970" as not set. Everything else goes to a SimpleDateFormat with the pattern dd-MM-yyyy, and only a Throwable moves the code on to the next source. The weakness is that SimpleDateFormat is lenient by default. Out-of-range day and month numbers do not fail; they are carried over into later months and years. The catch that should lead to the club birthday therefore never runs for such a string.

Take a device birthday of "1990-05-12" and a club birthday of "12-05-1990". Under the present lines the device string parses as day 1990 of May in the year 12, which lands in the year 17, so getAgeInYears receives a date about two thousand years ago and the club birthday is ignored. With strict parsing, day 1990 is rejected with a ParseException, and the age comes from 12 May 1990. Similarly, "31-02-1990" silently becomes 3 March 1990 today; in future it falls through to the club birthday, or to 35 if that one is unusable too.

Strictness alone does not cover a well-formed date that has not happened yet, such as "12-05-2990". It parses correctly, and getAgeInYears then probably returns a negative number, although that depends on code I still have to check. I compare the parsed date with the current time and skip it if it is later. A birthday of today parses to the start of the day, so it is still accepted.

Both rules must hold for both sources. Keeping the nested try blocks would mean writing the future check twice, so I prefer a loop over the two birthdays in their existing order, which returns the first usable age and ends with 35. I also considered formatting the parsed date again and comparing it with the input, but that would reject unpadded strings such as "1-5-1990", which parse properly today and should keep working. The try stays around both the parse and the getAgeInYears call, so a failure in either still leads to the next source. One limit remains: a two-digit year such as "12-05-90" is a valid date in the year 90 even for a strict formatter, so this change does not catch it.

ClubMemberDevice builds this class with kind 0 in a lazy property, and the constructor does not change, so that code is unaffected. Tests should pin down an impossible device date with a good club date, a future device date with a good club date, and both sources unusable, which gives 35. They should also check that a valid device birthday still wins over the club one, and that "01-01-1970" is still skipped in either position.

@@ -7,6 +7,7 @@
 package app.clubmember.device
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import velrato.android.coaching.domain.model.clubmemberdevice.ClubMemberDevice
 import velrato.android.common.extensions.ExtensionsUtils
@@ -35,26 +36,25 @@
             }
 
             0 -> {
-                // Birthdays are parsed as dd-MM-yyyy; "01-01-1970" counts as not set
-                val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-
-                // takeUnless maps an empty or placeholder birthday to null, so the !! below throws
-                // and the catch moves on to the next source.
-                val birthdayFromDeviceStr = device.jsonModel.user?.birthday.takeUnless { it.isNullOrEmpty() || it == "01-01-1970" }
-                val birthdayFromClubStr = device.jsonModel.birthday.takeUnless { it.isNullOrEmpty() || it == "01-01-1970" }
+                // Birthdays are parsed as dd-MM-yyyy. A lenient formatter would roll an impossible
+                // day or month over into another date, e.g. "31-02-1990" into 3 March 1990.
+                val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply { isLenient = false }
+                val now = Date()
 
                 // Prefer the device user's birthday, then the club one, else default to an age of 35
-                return try {
-                    // Any Throwable here (null string, parse failure or null date) is caught, so
-                    // e.g. a device birthday of "01-01-1970" with a null club birthday yields 35.
-                    ExtensionsUtils.getAgeInYears(formatter.parse(birthdayFromDeviceStr!!)!!)
-                } catch (t: Throwable) {
+                for (birthday in listOf(device.jsonModel.user?.birthday, device.jsonModel.birthday)) {
+                    // "01-01-1970" is a placeholder and counts as not set
+                    if (birthday.isNullOrEmpty() || birthday == "01-01-1970") continue
+
                     try {
-                        ExtensionsUtils.getAgeInYears(formatter.parse(birthdayFromClubStr!!)!!)
+                        val date = formatter.parse(birthday)!!
+                        // A birthday in the future cannot be right either
+                        if (!date.after(now)) return ExtensionsUtils.getAgeInYears(date)
                     } catch (t: Throwable) {
-                        35
+                        // No usable age from this birthday, move on to the next source
                     }
                 }
+                return 35
             }
 
             else -> {
